Deleting, moving or copying a file on a physical mount that is read-only makes that mount writable for the duration of the operation. The caller has no way to learn this beforehand. A screen that wants to ask the user before a system partition is touched can only start the operation and let it happen. Callers should be able to ask, for a given file delete, move or copy, whether it would remount anything, and get a yes or no without the operation being carried out. The answer must always agree with what the operation then does. Existing operations keep behaving as they do now.

The changing operations remount the source and target mounts of their request writable when those mounts are physical and read-only, run the request, and mount them back. That decision is made in two local booleans, isRemountSource and isRemountTarget, just before the mount requests are built. By the time the answer is known the operation is already under way, and nothing hands it to the caller. Someone who wants to warn the user first would have to repeat the rule outside, and a second copy of it would sooner or later disagree with the first.

The rule itself is small: the mount is not null, MountPoints.isPhysical accepts it, and MountPoints.isWritable does not. It is written out twice, once for each mount. I want it in one private helper, isRemountNeeded, which both booleans call and which the new question calls too. That shared use is what makes the answer trustworthy: if the rule changes later, the check and the operation change together.

For the public side I add deleteFileNeedsRemount, moveFileNeedsRemount and copyFileNeedsRemount. Each takes the same arguments as the operation it is named after, resolves a null session in the same way through orDefault, and asks the storage for the same kind of request. It then looks at the request's source and target mounts and stops there. Working from the real request matters, because the request decides which mounts count. A single check that took a bare path would have to guess whether that path is a source or a target, and it could not describe a move between two mounts at all.

The other route I consider is a parameter on the operations themselves that refuses to remount. It would need a new way to report the refusal, and a false return would be easy to confuse with a request that simply did not succeed. It would also lead a screen to attempt the operation just to find out whether it should have asked first. A separate question leaves the existing signatures and results alone, so current callers, which often pass null for both context and session, carry on as before.

Take a delete on an ext4 mount whose options are "ro,relatime". Under the present lines the matching boolean becomes true, the mount is remounted, and the caller never hears of it. Under the new lines deleteFileNeedsRemount returns true for that path, and the delete still remounts exactly as it does today. With options starting with "rw" the answer is false, and a tmpfs mount also gives false because it is skipped as not physical. A request that reports no mount gives false as well, since the null test comes first.

For a move or a copy, one mount that needs remounting is enough for a yes. Moving from a read-only ext4 mount to a writable one returns true because of the source, and the reverse returns true because of the target. A copy may therefore answer yes although its target is already writable, if its request reports a read-only source mount. That looks stricter than a copy needs, but it is what the operation does, and the check has to report the operation as it is.

The check does not run the file request, but it is not necessarily free of work: finding the mount list goes through queryAll, so the first call probably talks to the session. For that reason the new methods declare the same exceptions as the changing operations. The answer also describes the moment of asking; if something else remounts the partition in between, the operation decides afresh. I leave directory deletes, link deletes and directory creation out, since the need is about files, and they can follow the same form later.

Tests should pin the answers for a read-only physical mount, a writable one, a tmpfs one and a missing one, then a move with only the source read-only and one with only the target read-only. They should also assert that asking leaves the file in place and issues no mount request, and that a delete after a yes still remounts and mounts back.

@@ -5,6 +5,7 @@
  * deleteById go through dispatch, which rewraps a DeviceException as a ProcessingException.
  * Changing operations go through dispatchChecked, which remounts the request's source and target
  * mounts writable when they are physical and read-only, runs the request, then mounts them back.
+ * The NeedsRemount checks build the same requests but only look at their mounts.
  * MountPoints.findMount also calls queryAll to load its mount list.
  */
 package com.zalrovia.openmaster.storage;
@@ -195,6 +196,34 @@
     }
     
     /**
+     * Tells whether deleteFile with these arguments would remount a mount. The delete request is
+     * built but not run.
+     */
+    public static boolean deleteFileNeedsRemount(Context context, String path, Session session)
+            throws RequestException, ResponseException, ProcessingException, SubErrorException, EmptyResultException, ErrorCodeException, DeviceException {
+        session = orDefault(context, session);
+        return needsRemount(session.getDatabase().getStorage().deleteFile(path));
+    }
+    
+    /**
+     * Same check for moveFile; true when the source mount, the target mount or both need it.
+     */
+    public static boolean moveFileNeedsRemount(Context context, String oldPath, String newPath, Session session)
+            throws RequestException, ResponseException, ProcessingException, SubErrorException, EmptyResultException, ErrorCodeException, DeviceException {
+        session = orDefault(context, session);
+        return needsRemount(session.getDatabase().getStorage().moveFile(oldPath, newPath));
+    }
+    
+    /**
+     * Same check for copyFile; a read-only source mount counts here too, as it does for the copy.
+     */
+    public static boolean copyFileNeedsRemount(Context context, String oldPath, String newPath, Session session)
+            throws RequestException, ResponseException, ProcessingException, SubErrorException, EmptyResultException, ErrorCodeException, DeviceException {
+        session = orDefault(context, session);
+        return needsRemount(session.getDatabase().getStorage().copyFile(oldPath, newPath));
+    }
+    
+    /**
      * A DeviceException from the session is rethrown as a ProcessingException with the same
      * message (the mount path) and the original as its cause, so query callers need not handle
      * DeviceException.
@@ -227,11 +256,9 @@
         // list, and its options do not start with "rw". For example, an ext4 mount with options
         // "ro,relatime" is remounted, while any tmpfs mount is skipped.
         MountEntry sourceMount = request.getSourceMount();
-        boolean isRemountSource = sourceMount != null && 
-                MountPoints.isPhysical(sourceMount) && !MountPoints.isWritable(sourceMount);
+        boolean isRemountSource = isRemountNeeded(sourceMount);
         MountEntry targetMount = request.getTargetMount();
-        boolean isRemountTarget = targetMount != null &&
-                MountPoints.isPhysical(targetMount) && !MountPoints.isWritable(targetMount);
+        boolean isRemountTarget = isRemountNeeded(targetMount);
         // All four requests are built before anything runs, so the backward requests exist even
         // when a forward step fails and can be attached to the error.
         MountRequest remountForward = null;
@@ -293,6 +320,22 @@
     }
     
     /**
+     * True when running the request would remount its source mount, its target mount or both.
+     */
+    private static boolean needsRemount(EntryRequest request)
+            throws RequestException, ResponseException, ProcessingException, SubErrorException, EmptyResultException, ErrorCodeException, DeviceException {
+        return isRemountNeeded(request.getSourceMount()) || isRemountNeeded(request.getTargetMount());
+    }
+    
+    /**
+     * The one rule for remounting, shared by dispatchWithRollback and the NeedsRemount checks.
+     */
+    private static boolean isRemountNeeded(MountEntry mount)
+            throws RequestException, ResponseException, ProcessingException, SubErrorException, EmptyResultException, ErrorCodeException, DeviceException {
+        return mount != null && MountPoints.isPhysical(mount) && !MountPoints.isWritable(mount);
+    }
+    
+    /**
      * Turns a null session into Sessions.getDefault(); a non-null session is returned unchanged,
      * and context is not consulted.
      */
